When a waiting task resumes after its job has become inactive, the continuation gets the job's cancellation exception and the successful result already taken from the state is dropped. The subclass is told the cause but never receives that result, so a result that owns a resource cannot be released. In addition, if the subclass's cancellation handler throws, the continuation is never resumed and its coroutine hangs. Give subclasses a way to clean up the undelivered result. A failure in cancellation cleanup should still be reported as it is today, but must not prevent the resumption.

On a waiting resume, `run` takes the state, finds no exception in it and looks up the job in the continuation's context. If that job is no longer active, it fetches the cancellation exception, calls `onCancellation(cause)` and resumes with that cause. At that point `state` already holds a successful result, but nothing in the branch passes it on. `onCancellation` receives only the cause, so a subclass whose result needs closing has no argument to close.

Take a state that is an open connection, with `resumeMode.isWaiting` true and an inactive job. `takeExceptionalResult` returns null because the state is not an `ExceptionHolder`, so `job` is set and the cancellation branch runs. Under the present lines the subclass sees the cause, the continuation receives the cause, and the connection is handed to nobody. Under the new lines the same input also calls `onUndeliveredResult(connection, cause)` before the continuation is resumed with that cause.

I could change the signature of `onCancellation` to carry the state, but it is a public open function, and subclasses probably override it with the single parameter. A separate open function with an empty body keeps those overrides compiling, and subclasses that have nothing to release do nothing. It also keeps two jobs apart: reacting to the cancellation, and disposing of a value that was ready but not delivered.

The hook receives a `T` rather than the raw state. `getSuccessfulResult` is open, so a subclass may store its result in some wrapper, and the override of that function is where the unwrapping belongs. Passing the raw state would make each cleanup repeat that work. The cost is that `getSuccessfulResult` now also runs on the cancellation branch, where it is not called today. An override that has side effects or counts calls would notice this, so I document it on the function. The default is only a cast, and `T` fits the `in` variance of the class because it appears as a parameter.

The second problem is in the same branch. `onCancellation(cause)` stands directly before `cont.resumeWithException(cause)`. If the handler throws `IllegalStateException`, control leaves the branch for the outer `Throwable` catch, which calls `handleFatalException` and nothing more. The failure is reported, but the continuation is never resumed and whoever waits on it stays suspended. Adding a second piece of user cleanup there would make this more likely, so it has to be solved together with the hook.

I therefore run each handler through a small private function, `runCancellationHandler`, that catches what the handler throws, reports it and returns. With the same `IllegalStateException`, the new lines report it through `handleFatalException`, then offer the result to `onUndeliveredResult`, then resume with the cause. The two handlers are guarded separately on purpose: one shared guard would let a failing `onCancellation` skip the release of the result. The call to `getSuccessfulResult` sits inside the second guard, so an override that throws cannot block the resumption either.

Reporting must not change for handlers that already fail today. The outer catches distinguish two cases: a `DispatcherException` is reported by its cause, and anything else goes to `handleFatalException`. If the guard knew only the second case, a `DispatcherException` from a handler would start to arrive wrapped. I move that decision into one private function, `reportFailure`, and use it from both the guard and the outer catch, so the rule exists once and the message text stays as it is.

I considered attaching a handler's failure to the cancellation cause as a suppressed exception. That cause comes from the job, and other parties may probably hold the same instance, so modifying it here could leak one task's cleanup error into unrelated places. Reporting to the context's handler is what already happens for such failures, and it is enough.

Some cases stay outside the hook. A state that is an `ExceptionHolder` with a cause makes `job` null, so neither handler runs and there is no successful result to release. A mode that is not waiting, or a context without a job, also leaves `job` null. A null state counts as success, so on the cancellation branch the hook can receive null, and its documentation should say so. The message in `handleFatalException` sends readers to that function's KDoc, yet there is none. Since cleanup failures are now a case where the task reports and then carries on, I add the KDoc and state that the function only reports.

A test should use a task with a waiting mode and a cancelled job, and check that the hook receives exactly the taken result, once, after `onCancellation`, and that the continuation fails with the job's exception. Variants should make each handler throw in turn and check that the failure is reported and that the continuation is still resumed exactly once. When `onCancellation` is the one that throws, the result must still reach the hook. With an active job or an exceptional state, the hook must not be called at all.

@@ -2,8 +2,10 @@
  * Runs a pending continuation resumption as a dispatcher task. run() takes the state from
  * takeState, splits it into an exception or a value through takeExceptionalResult and
  * getSuccessfulResult, and resumes the continuation inside its coroutine thread context.
- * Subclasses supply the delegate and the state. Failures on the resume path go to
- * handleCoroutineException with the delegate's context.
+ * Subclasses supply the delegate and the state, and can release a successful result that is not
+ * delivered because the job is cancelled. Failures on the resume path go to
+ * handleCoroutineException with the delegate's context. A failing cancellation handler is reported
+ * there too, but the continuation is still resumed.
  */
 package unnamed
 
@@ -18,7 +20,21 @@
     public abstract val delegate: Continuation<T>
     public abstract fun takeState(): Any?
 
+    /**
+     * Called when a waiting resume finds its job inactive, before the continuation is resumed
+     * with [cause]. An exception thrown here is reported and does not prevent the resumption.
+     */
     public open fun onCancellation(cause: CancellationException) {}
+
+    /**
+     * Called after [onCancellation] with the successful result that the continuation does not
+     * receive, because it is resumed with [cause] instead. Override it to release resources that
+     * [result] owns. The result may be null when null is a valid value of the task.
+     *
+     * It is called even if [onCancellation] throws. An exception thrown here is reported and does
+     * not prevent the resumption.
+     */
+    public open fun onUndeliveredResult(result: T, cause: CancellationException) {}
 
     /**
      * A state counts as failed only when it is an ExceptionHolder; any other state, null included,
@@ -27,6 +43,10 @@
     internal open fun takeExceptionalResult(state: Any?): Throwable? =
         (state as? ExceptionHolder)?.cause
 
+    /**
+     * Extracts the value from a state that is not exceptional. It is also called on a cancelled
+     * resume, where the value goes to [onUndeliveredResult] and not to the continuation.
+     */
     @Suppress("UNCHECKED_CAST")
     internal open fun <T : Any?> getSuccessfulResult(state: Any?): T =
         state as T
@@ -51,10 +71,12 @@
                 // Invoke "onCancellation" handler if needed
                 val job = if (exception == null && resumeMode.isWaiting) cont.context[Job2.JobKey] else null
                 // On a waiting resume with no exception, an inactive job makes the continuation
-                // resume with the job's cancellation exception.
+                // resume with the job's cancellation exception. The handlers are guarded one by
+                // one, so that a failure in either skips neither the other nor the resumption.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    runCancellationHandler { onCancellation(cause) }
+                    runCancellationHandler { onUndeliveredResult(getSuccessfulResult(state), cause) }
                     cont.resumeWithException(cause)
                 } else if (exception != null) {
                     cont.resumeWithException(exception)
@@ -68,14 +90,16 @@
                     restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: DispatcherException) {
-            // A DispatcherException is reported by its cause rather than by itself.
-            handleCoroutineException(e.cause, delegate.context)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            reportFailure(e)
         }
     }
 
+    /**
+     * Reports a failure of the task itself or of a handler that it calls, such as
+     * [onCancellation] or [onUndeliveredResult], wrapped in a [ProcessingError].
+     * This function only reports: it does not resume the continuation.
+     */
     fun handleFatalException(exception: Throwable) {
         handleCoroutineException(
             ProcessingError(
@@ -86,4 +110,22 @@
             delegate.context
         )
     }
+
+    private fun reportFailure(exception: Throwable) {
+        if (exception is DispatcherException) {
+            // A DispatcherException is reported by its cause rather than by itself.
+            handleCoroutineException(exception.cause, delegate.context)
+        } else {
+            handleFatalException(exception)
+        }
+    }
+
+    /** Runs [handler] and reports its failure, so that the caller can go on to resume. */
+    private inline fun runCancellationHandler(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
 }
